Download progress can show sizes like "1024 kB" or "1024.0 MB" just before a value reaches the next unit, for example 1048575 bytes. It reads as if the size had stalled, and it is not how people expect sizes to look. Exact powers of 1024 can also be placed in the lower unit, depending on floating-point rounding. Sizes should move to the next unit as soon as the shown number would reach 1024.

Today `formatSize` picks the unit from `(int) (Math.log(size) / Math.log(1024))`, divides by `Math.pow(1024, exponent)`, and formats with "%.0f" for kB and "%.1f" for every larger unit. The exponent is fixed before any rounding. So a value that is only a few bytes short of the next power of 1024 stays in the lower unit, and the formatter then rounds it up to 1024. Take 1048575 bytes. The logarithm ratio is just under 2, so the exponent is 1. The scaled value is 1023.999, and "%.0f" turns that into "1024 kB". In the same way, 1073741000 bytes becomes "1024.0 MB". There is a second problem. The exponent comes from truncating a quotient of two logarithms, so whether exactly 1048576 lands on 1 or 2 depends on how the two logs round.

I want two fixes. First, count the whole 1024 steps with integer division on the long, so exact powers can never drop into the lower unit. Second, move up one unit whenever the scaled number would round to 1024. The threshold follows the precision used for each unit. In kB the number is shown with no decimals, so anything at or above 1023.5 would print as 1024. In the other units one decimal is shown, so the limit is 1023.95. I considered formatting first and checking whether the text starts with "1024". I rejected it because `String.format` uses the default locale, and the digits are not always ASCII. A numeric comparison avoids that.

The unit letters "kMGTPE" are now needed in three spots: the loop bound, the promotion guard and the `charAt`. So they become one class constant rather than a repeated literal. The loop stops at the last letter, and the promotion only happens while `exponent` is below the string's length, so `charAt(exponent - 1)` stays in range. `Long.MAX_VALUE` ends at exponent 6, shows in "E", and is never promoted past it. Values below 1024 still take the early " B" return. The output pattern is unchanged, and so is the default-locale `String.format`: a space, the unit letter, "B", whole numbers for kB and one decimal otherwise. The comment inside `formatSize` describes how the exponent is found, so it has to be reworded to match the new counting.

Some examples under the new lines. 1536 gives steps 1536 → 1 and exponent 1. The scaled value 1.5 is under 1023.5, so the result is still "2 kB". 1572864 gives exponent 2 and "1.5 MB", as before. 1048575 gives exponent 1 and scaled 1023.999, so it is promoted and prints "1.0 MB". 1047552 stays at "1023 kB". Exactly 1048576 always gives "1.0 MB". Tests should pin these values down, plus 1023 → "1023 B", plus a value just under one GiB, which should read "1.0 GB". Tests should run under a fixed locale.

The download progress line probably builds "done / total" from two calls to this method. After the change, the numbers in that text no longer pause at 1024 before switching units. Nothing else in the class depends on how sizes are formatted.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 
 public class FileUtils {
+
+    // Unit prefixes used by formatSize, one for each whole step of 1024 above plain bytes.
+    private static final String SIZE_UNITS = "kMGTPE";
 
     public static void trimOldFiles(File dir, int maxFiles) {
         try {
@@ -53,12 +56,25 @@
         if (value < 1024) {
             return value + " B";
         }
-        double size = value;
-        // The exponent is the number of whole 1024 steps. For 1536 it is 1, giving "k" with no
-        // decimals: "2 kB". For 1572864 it is 2, giving "1.5 MB".
-        int exponent = (int) (Math.log(size) / Math.log(1024));
-        String unit = "" + "kMGTPE".charAt(exponent - 1);
-        return String.format((unit.equals("k") ? "%.0f" : "%.1f") + " %sB", size / Math.pow(1024, exponent), unit);
+        // The exponent is the number of whole 1024 steps, counted with integer division so that
+        // exact powers such as 1048576 always land on their own unit. For 1536 it is 1, giving "k"
+        // with no decimals: "2 kB". For 1572864 it is 2, giving "1.5 MB".
+        int exponent = 0;
+        long steps = value;
+        while (steps >= 1024 && exponent < SIZE_UNITS.length()) {
+            steps /= 1024;
+            exponent++;
+        }
+        double scaled = value / Math.pow(1024, exponent);
+        // A value just below the next step would round up to "1024 kB" or "1024.0 MB"; it is
+        // shown in the next unit instead, so 1048575 reads "1.0 MB".
+        double roundsUpAt = exponent == 1 ? 1023.5 : 1023.95;
+        if (scaled >= roundsUpAt && exponent < SIZE_UNITS.length()) {
+            exponent++;
+            scaled = value / Math.pow(1024, exponent);
+        }
+        String unit = "" + SIZE_UNITS.charAt(exponent - 1);
+        return String.format((unit.equals("k") ? "%.0f" : "%.1f") + " %sB", scaled, unit);
     }
 
     private static ArrayList<File> sortByModified(File[] files) {
